This remote data source always runs its requests on the IO dispatcher and can only be built from a network client configurator that is really a FlowNetworkClient. Neither can be changed, so the challenge and validation calls cannot be pointed at a test or custom dispatcher, nor at a service instance obtained some other way. Callers should be able to supply their own dispatcher and service when needed. Construction from a flow client must keep working exactly as it does today.

Right now the only constructor takes a NetworkClientConfigurator, casts it to FlowNetworkClient to read its service, and then hard-codes the dispatcher as Dispatchers.getIO(). Both values sit in public final fields that postChallenge, postValidation and getChallenge pass to NetworkingUtils.makeServiceCall and, through `this`, to the helper functions. So the dispatcher every request runs on, and the service every helper talks to, are fixed at construction with no way to choose them. In a unit test the IO pool cannot be swapped for a controlled dispatcher, and a stub RemedyChallengeService cannot be used without also building a FlowNetworkClient.

The fix I want is in the constructors, because the rest of the class already reads both fields. I'll add one constructor that takes a RemedyChallengeService and a CoroutineDispatcher and only assigns the fields. I'll add a second one that takes the configurator plus a dispatcher, does the existing cast, and delegates to the first. The current single-argument constructor then delegates with Dispatchers.getIO(). Routing everything through one place keeps the field assignment in a single spot. I could add setters or turn the fields mutable instead, but the fields are final, and the three call methods rely on them not changing under an in-flight request. Constructor injection keeps that.

Existing callers must see no difference. The ViewModel factory builds this class with RemedyChallengeRemoteDataSource(FlowNetworkClient.flowClient) in both branches. That is the single-argument form, so it resolves to the same constructor as before. For that input, service is still ((FlowNetworkClient) flowClient).service and dispatcher is still Dispatchers.getIO(). A call to postValidation(v, cont) still becomes makeServiceCall(IO, postValidationBody(this, v, …), cont). With the new form, RemedyChallengeRemoteDataSource(stubService, testDispatcher) gives service == stubService and dispatcher == testDispatcher. The same postValidation call then becomes makeServiceCall(testDispatcher, …). It goes through the stub, because postValidationBody receives `this` and, as the header comment says, reaches the service through it.

Edge cases: the ClassCastException for a non-flow configurator still happens at construction, because the cast stays in the configurator constructors. The comment saying so remains true, so I keep it there. The single-argument and two-argument configurator forms cannot be confused with the service form, since the parameter types differ. I won't add null checks on the new parameters. Passing null was not possible before and is the caller's mistake now. A null dispatcher would probably surface inside makeServiceCall on first use, and adding such a guard is beyond what this change is about.

Two comments become inaccurate and need mending. One is the header, which says each call runs "on the IO dispatcher" and that the service is "held by a FlowNetworkClient". The other is the field comment that says every request goes to the IO pool. That is now only the default, so I'll reword both to say the dispatcher and service are chosen at construction, defaulting to IO and the flow client's service.

A test should pin down three things. The single-argument constructor still yields Dispatchers.getIO() and the flow client's service. The service constructor stores exactly the instances given. A configurator that is not a FlowNetworkClient still throws ClassCastException from both configurator constructors.

@@ -1,7 +1,8 @@
 /*
- * Serves challenge and validation calls through the service held by a FlowNetworkClient. Each
- * method wraps a matching helper in NetworkingUtils.makeServiceCall on the IO dispatcher and
- * passes the caller's continuation along. Each helper receives this object, and with it the
+ * Serves challenge and validation calls through a RemedyChallengeService, normally the one held
+ * by a FlowNetworkClient. Each method wraps a matching helper in NetworkingUtils.makeServiceCall
+ * on the dispatcher chosen at construction (the IO dispatcher unless the caller supplies another)
+ * and passes the caller's continuation along. Each helper receives this object, and with it the
  * service. postChallenge picks between two helpers depending on whether
  * challengeData.challengeBody is null.
  */
@@ -25,12 +26,22 @@
     public final RemedyChallengeService service;
 
     public RemedyChallengeRemoteDataSource(NetworkClientConfigurator mRestAdapter) {
+        // Requests are dispatched to the IO pool unless a dispatcher is supplied explicitly.
+        this(mRestAdapter, Dispatchers.getIO());
+    }
+
+    public RemedyChallengeRemoteDataSource(NetworkClientConfigurator mRestAdapter, CoroutineDispatcher dispatcher) {
         // The adapter must be a FlowNetworkClient; any other NetworkClientConfigurator makes this
         // cast throw ClassCastException at construction.
-        this.service = ((FlowNetworkClient) mRestAdapter).service;
-        // Shared by all three calls, so every request is dispatched to the IO pool rather than run
-        // on the caller's thread.
-        this.dispatcher = Dispatchers.getIO();
+        this(((FlowNetworkClient) mRestAdapter).service, dispatcher);
+    }
+
+    public RemedyChallengeRemoteDataSource(RemedyChallengeService service, CoroutineDispatcher dispatcher) {
+        // Lets callers supply a service that did not come from a FlowNetworkClient, such as a stub.
+        this.service = service;
+        // Shared by all three calls, so every request is dispatched on this dispatcher rather than
+        // run on the caller's thread.
+        this.dispatcher = dispatcher;
     }
 
     @Override
